Rewriting a packed block inventory pays for registry-aware serialization setup on every call, even when the editor changes nothing, and repeats the layout lookup for each changed stack. A pass that changes nothing should skip that work, with results and stored data staying the same.

`rewrite` creates its `RegistryOps` straight after the `packed == null` check, before the loop has looked at a single entry. Inside the loop, the only visible consumer of those ops is the `patch` call, which is reached only when `visitor.visit(value)` returns true. The tag copy is already deferred to that moment, so a carrier with no changes keeps its component, but the ops are built and thrown away regardless. The quiet pass is probably the common one for an editor run over many stacks, and a nested carrier would pay the same cost again at its own level.

The existing `replacement == null` check already marks the first change, so I hang the rest of the write-side setup on it: copy the tag, create the ops and fetch the layout together. I prefer this to keeping the ops in a field or a static, because they belong to the `registries` passed by the caller and a stored one could outlive them. It also lets me take the layout lookup out of the per-change path, since `packed.type` is the same for every entry of one carrier.

Take a carrier with 27 entries where every visit returns false. Today that means one `RegistryOps` created, no tag copy, and a false return; afterwards it means no ops, no copy, and the same false return. With three changed entries, today there is one ops, one `copyTag` call and three map lookups inside the loop, besides the one the constructor makes; afterwards there is one of each, besides that same constructor lookup. The three patches still go into the same copy in the same descending order, with the same path, value and amount.

All three locals are assigned in one block, so whenever `replacement` is non-null the ops and the layout are set too, and whatever follows the `replacement == null` return can rely on them. The saving per call is modest and I have not measured it. A test should pin down that an editor reporting no change returns false and leaves the carrier's component as the same instance, and that one changing several entries writes all of them back with their amounts.

@@ -225,7 +225,10 @@
 		BlockItemContents packed = carrier.get(ModDataComponents.BLOCK_INVENTORY.get());
 		if (packed == null) return false;
 		CompoundTag replacement = null;
-		RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, registries);
+		// Only writing needs these two; they are set together with replacement on the first change
+		// and stay null on a pass that changes nothing.
+		RegistryOps<Tag> ops = null;
+		Layout layout = null;
 		// Every patch goes into the same copy using paths indexed from the original contents;
 		// nothing is re-indexed between patches.
 		for (int index = packed.entries.size() - 1; index >= 0; index--) {
@@ -236,10 +239,14 @@
 			ItemStack value = entry.item().create();
 			if (!visitor.visit(value)) continue;
 			// The tag is copied only on the first change, so a carrier with no changes keeps its
-			// component untouched.
-			if (replacement == null) replacement = packed.contents.copyTag();
+			// component untouched and never pays for the registry ops or the layout lookup.
+			if (replacement == null) {
+				replacement = packed.contents.copyTag();
+				ops = RegistryOps.create(NbtOps.INSTANCE, registries);
+				layout = LAYOUTS.get(packed.type);
+			}
 			// The entry's amount is passed so the layout can write the full quantity back.
-			LAYOUTS.get(packed.type).patch(replacement, entry.path(), value, entry.amount(), ops);
+			layout.patch(replacement, entry.path(), value, entry.amount(), ops);
 		}
 		if (replacement == null) return false;
 		carrier.set(ModDataComponents.BLOCK_INVENTORY.get(),
